The music model guide page always shows its model groups in a single column, whatever the width of the window. On tablets and other wide windows each group is stretched across the whole width and users scroll further than they need to. Windows at least 600dp wide should show the groups in two columns, with no half-empty last row. Narrower windows should look exactly as they do today.

initView builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to the RecyclerView without looking at the space available. Every model group therefore takes a full row, both in a 360dp phone window and in an 800dp tablet window. On the tablet that means very wide rows and a longer scroll. The choice of layout manager is the only thing that fixes the column count here, so that is where the change belongs.

I move that choice into a small private method, createGroupLayoutManager, which reads screenWidthDp from the current configuration. Below 600 it returns the same LinearLayoutManager as now, built with the same arguments. From 600 upwards it returns a GridLayoutManager with two columns, still vertical and not reversed. A one-column grid for narrow windows would save a branch, but keeping the plain manager leaves phones on precisely the path they have today. Since GridLayoutManager extends LinearLayoutManager, the local variable in initView keeps its type. The window width is also a better test than orientation, because a tablet held upright has room for two columns, while a narrow split-screen window does not.

An odd number of groups would leave the last one beside an empty cell, so the grid gets a span lookup that widens a group standing alone in the final row. The lookup asks the adapter for its item count each time it is called, not when the manager is created. That matters because MusicModelAnimationListener takes the fragment's adapter and sets its items only once the subtitle fade ends, so the list is probably still empty in initView. The adapter field keeps its name and type for that listener, and SecondGuideActivity, which registers the fragment by class, needs nothing new.

With five groups in an 800dp window, the present code gives five full-width rows. Under the new code, positions 0 to 3 have span 1 and fill two rows, while position 4 is both even and last, so it gets span 2 and a row of its own: three rows in total. With four groups, position 3 is last but odd, so it keeps span 1 and both rows are full. At 360dp the same five groups remain five rows in one column. A width of exactly 600 takes the grid, and an undefined width, which Android represents as 0, falls back to the single column.

The width is read once, when initView runs. If the hosting activity is recreated on a size change, the column count follows. If it handles configuration changes itself, the old count would stay until the page is rebuilt, and that still has to be checked. A test should pin the manager type at 599 and 600, and the span of the last position for an odd count, an even count and a single group. The opening comment calls the page a vertical list, so I mention the wide layout there too.

@@ -1,5 +1,6 @@
 /*
- * Guide page with a vertical list of model groups. initView wires both buttons, reports funnel
+ * Guide page with a vertical list of model groups, laid out in two columns when the window is
+ * wide enough. initView wires both buttons, reports funnel
  * event 5, gets an ActiveUserReporter view model, attaches a GuideModelAdapter to the RecyclerView
  * and finally starts the title fade. That fade's listener chain in MusicModelAnimationListener
  * later fills the adapter and shows the bottom layout. refreshUi asks the view model to report.
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,32 @@
     public GuideModelAdapter adapter;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Window width in dp from which the model groups are shown in several columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
+     * Single column on narrow windows, a grid on wide ones. A group left alone in the last grid
+     * row takes the full width.
+     */
+    private LinearLayoutManager createGroupLayoutManager() {
+        if (activity.getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_DP) {
+            return new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager gridManager =
+                new GridLayoutManager(activity, WIDE_WINDOW_COLUMNS, RecyclerView.VERTICAL, false);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The item count is read on every call, because the adapter is filled later.
+                boolean aloneInRow = position % WIDE_WINDOW_COLUMNS == 0
+                        && position == adapter.getItemCount() - 1;
+                return aloneInRow ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+        return gridManager;
+    }
 
     @Override
     public final void releaseResources() {
@@ -58,7 +86,7 @@
         viewModel = new ViewModelProvider(this, new ReflectViewModelFactory()).get(ActiveUserReporter.class);
 
         adapter = new GuideModelAdapter(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        LinearLayoutManager manager = createGroupLayoutManager();
 
         viewBinding.recyclerView.setLayoutManager(manager);
         viewBinding.recyclerView.setAdapter(adapter);
